In the offers list, a row whose job is neither an order nor an offer leaves the accept button, reject button and progress view as the row's previous job set them. A reused row can then show buttons that answer a different offer. Such rows should show none of the three, just as order rows do. Orders and offers must look and behave as they do today.

The end of bindItem decides what happens to the two buttons and the progress view by asking two separate questions. If the type is JobType.ORDER, it hides all three and returns. If the type is JobType.OFFER, it sets visibility, labels and click actions from the offer. Nothing covers a job that answers no to both, so the method ends without touching those views. The list probably recycles its holders, as lists of this sort do, so an untouched view still carries whatever the last bound job gave it.

The leftover is more than a cosmetic fault, because each click action holds an OfferResponder built around a particular Offer. Take a holder last bound to an offer with responded false: progress is hidden, both buttons are visible, and accept is wired to that offer with mode 0. Bind the same holder to a job of some third type and both present conditions are false, so the buttons stay up and a tap on accept responds to the earlier offer. With the new condition that job takes the hiding path, and all three views are set to not visible. Whether JobType has a third value in use today still has to be checked, but the method should not depend on there being only two.

The accurate question is whether the job is an offer, since only offers can be answered here. I therefore turn the early exit into a test for anything other than JobType.OFFER. Adding an else at the end would repeat the same three calls, and naming further types beside ORDER would reopen the gap whenever another type appears. Hiding everything up front and then showing it again for offers would also work, but it would send each open offer's buttons through a needless hide and show.

Once the early exit catches every other type, the second type check can never be false, so I drop it and let the offer code run directly at method level. The cast to Offer is reached under the same condition as before. An order still hides the three views and returns. An offer with responded true still shows progress and hides both buttons, and one with responded false does the opposite, with the same labels and the same two responder modes. I leave old click actions in place on hidden buttons, because that is how orders already behave and a hidden button should not receive taps. The comment about orders has to be widened to match the new rule.

A test should bind one holder twice: first to an open offer, then to a job whose type is neither value, and assert that both buttons and progress are hidden. Repeating it with a responded offer first checks that the progress view does not linger. Binding an open offer again afterwards should bring both buttons back, wired to the new offer. The existing order and offer outcomes deserve a case each, so that the inverted condition cannot shift them unnoticed.

@@ -152,8 +152,10 @@
                             session.getPricing().format(duration),
                             session.getDistanceLocalizator(presenter.pendingState).format(distance.longValue())));
         }
-        // Orders hide both buttons and the progress view, then return.
-        if (job.type() == JobType.ORDER) {
+        // Only offers can be answered. Orders and any other job type hide both buttons and the
+        // progress view, then return, so a reused holder does not keep showing the buttons of
+        // another offer.
+        if (job.type() != JobType.OFFER) {
             buttonBinder2.setVisible(false);
             buttonBinder.setVisible(false);
             priceState.setVisible(false);
@@ -162,15 +164,13 @@
         // For an offer already responded to, progress shows and both buttons hide. Otherwise the
         // buttons show. Click actions are set either way: OfferResponder mode 0 accepts and mode 1
         // rejects.
-        if (job.type() == JobType.OFFER) {
-            Offer offer = (Offer) job;
-            priceState.setVisible(offer.responded);
-            buttonBinder.setVisible(!offer.responded);
-            buttonBinder.setText(presenter.strings().acceptLabel());
-            buttonBinder.setOnClick(new OfferResponder(presenter, offer, 0));
-            buttonBinder2.setVisible(!offer.responded);
-            buttonBinder2.setText(presenter.strings().rejectLabel());
-            buttonBinder2.setOnClick(new OfferResponder(presenter, offer, 1));
-        }
+        Offer offer = (Offer) job;
+        priceState.setVisible(offer.responded);
+        buttonBinder.setVisible(!offer.responded);
+        buttonBinder.setText(presenter.strings().acceptLabel());
+        buttonBinder.setOnClick(new OfferResponder(presenter, offer, 0));
+        buttonBinder2.setVisible(!offer.responded);
+        buttonBinder2.setText(presenter.strings().rejectLabel());
+        buttonBinder2.setOnClick(new OfferResponder(presenter, offer, 1));
     }
 }
